The HTTP gateway panel cannot be given its starting enable state properly. The undo snapshot of the checkbox is taken in the constructor while the box is still clear. If the owner ticks the box afterwards, a later Undo clears it and turns the protocol off. Owners need a supported way to set and read the enable state that Undo treats as the saved value.

The undo button restores the checkbox from `oldEnabled` and then calls `readValues`. That field is written in only one place: `readValues` copies `JCheckBoxEnable.isSelected()` into it. The constructor calls `readValues` after building the components, and the box is always created unticked, so the snapshot starts as false. The settings object has nothing in this class that carries the enable state, so the owner must tick the box from outside. The tree renderer reads `JCheckBoxEnable` directly, so the owning tool probably also sets it directly. Whatever it sets is never recorded as the baseline. Take a panel whose protocol is enabled in the configuration. The owner ticks the box, the user changes the port and presses Undo. Bind and port return to their stored values, but `setSelected(false)` also runs, and the protocol shows as disabled.

I want an entry point that sets the box and moves the baseline in the same step. `setProtocolEnabled(boolean)` calls `setSelected` and then stores the value in `oldEnabled`. The existing item listener still runs, so the bind and port controls follow the box and `CalculateErrors` runs as it would for a user click. While this happens I hold `ConfigTool.canUpdateChanges` false, the same way `readValues` and `createComponents` do around their programmatic setters. The generic listeners probably check that flag before treating an event as an edit, so a programmatic tick does not enable Undo. I save the previous flag value and restore it, rather than forcing it to true, so a call made during another load does not end that load's suppression early. A matching `isProtocolEnabled()` getter lets callers read the state without reaching into the component field.

Other fixes don't fit as well. Calling `readValues` after ticking the box would also move the snapshot. But it reloads bind and port and switches the flag back on unconditionally, which is more than the owner asks for. Having `readValues` take the state from the settings is not possible, because the settings class exposes only bind and port here. The field stays as it is, because other code reads `JCheckBoxEnable` directly, and the constructors are unchanged. The comment on `oldEnabled` names `readValues` as its only writer, so it has to mention the new setter too.

There is one edge case. If the requested value equals the current one, Swing fires no item event and the inputs keep their current state. That is already consistent, because `createComponents` disables them to match the clear box and the listener keeps them in step afterwards. Undo works as before once the baseline is right. The example above then keeps the box ticked and only reloads bind and port.

A test should build the panel and call `setProtocolEnabled(true)`, then check three things. The bind and port fields are enabled, `isProtocolEnabled()` is true, and the undo button is still disabled. It should then change the port, fire the undo button and check that the box is still ticked and the port is back to the stored value. A second case should call `setProtocolEnabled(false)` on a ticked panel and check that the inputs are disabled.

@@ -47,7 +47,7 @@
     INumeric INumericPort;
 
     /**
-     * Checkbox state recorded by readValues and restored by the undo button.
+     * Checkbox state recorded by readValues or setProtocolEnabled and restored by the undo button.
      */
     boolean oldEnabled = false;
     MessageCatalogue cat;
@@ -276,6 +276,30 @@
         JLabelPort.setEnabled(enabled);
         JTextFieldBind.setEnabled(enabled);
         INumericPort.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the protocol checkbox as loaded state rather than as a user change: the item listener
+     * still enables or disables the inputs and runs CalculateErrors, canUpdateChanges is held false
+     * meanwhile and then restored, and the new state becomes the value the undo button restores.
+     */
+    public void setProtocolEnabled(boolean enabled) {
+        boolean previousCanUpdate = ConfigTool.canUpdateChanges;
+        // reset the flag
+        ConfigTool.canUpdateChanges = false;
+
+        JCheckBoxEnable.setSelected(enabled);
+        oldEnabled = enabled;
+
+        // restore the flag
+        ConfigTool.canUpdateChanges = previousCanUpdate;
+    }
+
+    /**
+     * Whether the protocol checkbox is currently ticked.
+     */
+    public boolean isProtocolEnabled() {
+        return JCheckBoxEnable.isSelected();
     }
 
     /**
